A reference built from only a receiver and a kind describes itself correctly for the navigation kinds and for kind 8. Every other kind is reported as requestAllImages on RenderParamSource, even when invoking it calls a login, metadata or super-resolution view model. Callers therefore have to spell out owner, name and descriptor by hand. The two-argument constructor should report the class and method actually called for every kind that calls one view model method, including values handled as play/pause. Kinds 4, 8, 13 and 15 to 25 must keep today's metadata, and what invoking does must not change.

The two-argument constructor promises to work out the owner class, method name and descriptor from the kind alone. It hands receiverType(kind), receiverName(kind) and receiverSignature(kind) to the superclass with arity and flags at 0. That promise holds for kinds 15 to 25, which map to NavViewModel with back or popToHome. Everything else drops into a default that answers RenderParamSource, requestAllImages and requestAllImages()V.

The comments already admit the gap. The one on receiverType says the default matches the receiver that invoke uses only for kind 8, and the one on receiverName says all remaining kinds share the name requestAllImages. So the same byte drives two decisions, and for most of its values they disagree: invoking does one thing while the reference describes another.

Kind 5 shows it. Given a LoginViewModel and kind 5, the short constructor today records RenderParamSource, requestAllImages and requestAllImages()V, although the kind stands for wechatLogin. With the fuller tables the same call records LoginViewModel, wechatLogin and wechatLogin()V. Kind 20 is the control: it gives NavViewModel, popToHome and popToHome()V both before and after.

Callers work around this today. The login screen passes LoginViewModel.class, "wechatLogin" and "wechatLogin()V" itself for kind 5, and does the same with goToMobileLogin for kind 6. The metadata screen does it with clearSavedUri for kind 11, while the navigation code simply uses the short form. Those spelled-out values also tell me what the tables should say for these kinds, so a reference built either way ends up with identical metadata.

That agreement matters if the superclass compares or prints references by owner, name and signature, which it probably does, as function references usually work that way. Under that assumption, two references to the same receiver and kind would compare unequal today if one came from each constructor, and a printed reference would name a method it never calls. I should confirm that comparison in ReceiverFunction, but correct metadata is worth having whatever the answer is.

One alternative is to drop the short constructor for anything but navigation and insist on the long one. That keeps the tables small, but leaves a constructor that accepts any byte and quietly mislabels most of them. Rejecting those bytes with an exception would be worse, since a construction that succeeds now would start failing. Completing the mapping fixes the description without refusing anything.

Another option is to fold owner and name into a single descriptor object per kind. It is tidy, but the superclass call needs separate arguments and can only use static helpers before construction finishes, so the object would be looked up more than once or need an extra constructor to carry it. The existing shape of one static switch per piece of metadata is adequate, and filling it in keeps the file's style.

The signature helper is different. Its switch repeats the whole name table with ()V stuck on the end, and every method in question takes nothing and returns void. Growing it to match the others would mean a third list to keep in step. I would rather derive it by appending ()V to receiverName(kind), so a name and its descriptor cannot drift apart. For kind 15 that still gives back()V, and for kind 24 still popToHome()V.

Deriving the descriptor has one small consequence: the string is built when the reference is constructed instead of being a literal. The contents are equal, so anything using equals sees no difference. An identity comparison on the descriptor would notice, which is unlikely since the long constructor already accepts whatever string a caller supplies, but it is worth a glance in the superclass.

The default needs thought, because invoke treats kind 29 and any unlisted byte, negatives included, as a togglePlayPause call on VideoColorsEngineViewModel. If the helpers kept RenderParamSource as their fallback, 29 would need its own entry and a stray value such as 40 would still be described one way and run another. I will make VideoColorsEngineViewModel and togglePlayPause the fallback in the helpers too. Kind 40 or -1 then changes from requestAllImages()V to togglePlayPause()V, in line with what invoking it does.

Moving the default means the kinds that must keep the old answer need naming. Kind 8 really is the requestAllImages case. Kinds 4 and 13 do reflection work rather than calling a method on a view model, so there is no single view model method to put in the metadata. Guessing a description for them would be a change without a basis, so I list them beside kind 8 with today's values and say in the comment that this is a placeholder.

Some method names are shared, and that is fine. Kinds 0 and 27 are both reset, and kinds 1, 7 and 14 are all dismissProcessing, so the name switch groups them. The owner tells them apart: ImageResolutionViewModel against SuperResolutionViewModel for the first pair, and ImageStackViewModel, LoginViewModel and RegisterViewModel for the second group. Name and signature alone are therefore not enough to identify a kind, and a test should always check the owner as well.

The comments have to move with the behaviour. The long constructor's comment says it exists for kinds the helpers describe only through their default, which stops being true; its remaining use is supplying explicit metadata, especially for 4 and 13. The note above the default in invoke should also say that the helpers share that fallback, because anyone who gives a new kind its own case there has to add an owner and a name too. Nothing that runs in invoke changes.

A test should go through every kind from 0 to 29 with the short constructor and pin owner, name and descriptor, with 40 and -1 added for the fallback. It should assert that 4, 8, 13 and 15 to 25 give exactly what they give today, since those are the values existing callers may rest on. A second check should build kinds 5, 6 and 11 through both constructors and expect the same three pieces of metadata. That pairing is the most useful guard, because it ties the tables to the values callers already write out.

@@ -38,7 +38,10 @@
 
     /**
      * Arity and flags are fixed at 0, and the static helpers compute the metadata as super's
-     * arguments. For example, kind 20 yields NavViewModel, popToHome and popToHome()V.
+     * arguments. For example, kind 20 yields NavViewModel, popToHome and popToHome()V, and kind 5
+     * yields LoginViewModel, wechatLogin and wechatLogin()V. The metadata names the method that
+     * invoke calls for every kind except 4 and 13, which do reflection work and keep the
+     * metadata of kind 8.
      */
     public ViewModelFunctionReference(Object receiver, byte kind) {
         super(0, receiver, receiverType(kind), receiverName(kind), receiverSignature(kind), 0);
@@ -46,8 +49,9 @@
     }
 
     /**
-     * Lets callers supply owner, name, signature, arity and flags for kinds the static helpers
-     * describe only through their default.
+     * Takes owner, name, signature, arity and flags as given, without consulting the static
+     * helpers. Kinds 4 and 13 need this form to be described accurately; for the other kinds the
+     * short constructor already derives the owner and method that invoke uses.
      */
     public ViewModelFunctionReference(int arity, Object receiver, Class owner, String name, String signature,
             int flags, byte kind) {
@@ -56,11 +60,36 @@
     }
 
     /**
-     * Kinds 15 to 25 are exactly the NavViewModel cases in invoke. Every other kind gets
-     * RenderParamSource, which matches the receiver invoke uses only for kind 8.
+     * Names the class invoke casts the receiver to, with the same default as invoke. Kinds 4 and
+     * 13 are the exception: they work on reflection objects instead of calling a view model, and
+     * share RenderParamSource with kind 8 as a placeholder.
      */
     private static Class receiverType(byte kind) {
         switch (kind) {
+            case 0:
+                return ImageResolutionViewModel.class;
+            case 1:
+            case 2:
+                return ImageStackViewModel.class;
+            case 3:
+                return StitchViewModel.class;
+            case 4:
+            case 8:
+            case 13:
+                return RenderParamSource.class;
+            case 5:
+            case 6:
+            case 7:
+                return LoginViewModel.class;
+            case 9:
+                return MetadataCompareViewModel.class;
+            case 10:
+            case 11:
+                return MetadataEditorViewModel.class;
+            case 12:
+                return MineViewModel.class;
+            case 14:
+                return RegisterViewModel.class;
             case 15:
             case 16:
             case 17:
@@ -73,17 +102,49 @@
             case 24:
             case 25:
                 return NavViewModel.class;
+            case 26:
+            case 27:
+            case 28:
+                return SuperResolutionViewModel.class;
             default:
-                return RenderParamSource.class;
+                return VideoColorsEngineViewModel.class;
         }
     }
 
     /**
-     * Agrees with invoke for the NavViewModel kinds: 20 and 24 call popToHome and the other nine
-     * call back. All remaining kinds share the name requestAllImages.
+     * Names the method invoke calls on the receiver. Kinds that share a name, such as 0 and 27,
+     * are told apart by receiverType. Kinds 4 and 13 call no single view model method and keep
+     * the name of kind 8.
      */
     private static String receiverName(byte kind) {
         switch (kind) {
+            case 0:
+            case 27:
+                return "reset";
+            case 1:
+            case 7:
+            case 14:
+                return "dismissProcessing";
+            case 2:
+                return "resetSavedState";
+            case 3:
+                return "dismissProcessDialog";
+            case 4:
+            case 8:
+            case 13:
+                return "requestAllImages";
+            case 5:
+                return "wechatLogin";
+            case 6:
+                return "goToMobileLogin";
+            case 9:
+                return "toggleShowOnlyDifferences";
+            case 10:
+                return "saveModifications";
+            case 11:
+                return "clearSavedUri";
+            case 12:
+                return "openCustomerServiceDialog";
             case 15:
             case 16:
             case 17:
@@ -97,32 +158,21 @@
             case 20:
             case 24:
                 return "popToHome";
+            case 26:
+                return "superResolution";
+            case 28:
+                return "dismissCelebrate";
             default:
-                return "requestAllImages";
+                return "togglePlayPause";
         }
     }
 
     /**
-     * Mirrors the names above as JVM descriptors: no parameters and a void result.
+     * Turns the name above into a JVM descriptor. Every named method takes no parameters and
+     * returns void, so the suffix is the same for all kinds.
      */
     private static String receiverSignature(byte kind) {
-        switch (kind) {
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 21:
-            case 22:
-            case 23:
-            case 25:
-                return "back()V";
-            case 20:
-            case 24:
-                return "popToHome()V";
-            default:
-                return "requestAllImages()V";
-        }
+        return receiverName(kind) + "()V";
     }
 
     @Override
@@ -414,7 +464,8 @@
                 ((SuperResolutionViewModel) receiver).dismissCelebrate();
                 return UnitValue.INSTANCE;
             // Covers kind 29 and any unlisted value, including negative bytes, all of which cast
-            // the receiver to VideoColorsEngineViewModel.
+            // the receiver to VideoColorsEngineViewModel. receiverType and receiverName fall back
+            // to the same class and method, so a kind given its own case here needs one there too.
             default:
                 ((VideoColorsEngineViewModel) receiver).togglePlayPause();
                 return UnitValue.INSTANCE;
